The stories list can only be reloaded by leaving the screen and coming back, or by closing the search box. There is no pull-to-refresh, even though the list sits inside a swipe-to-refresh container that already shows a spinner during loading. Readers should be able to pull the list down to fetch the section's stories again. If they are looking at search results, the pull should refresh those results rather than replace them with the whole section. The query they typed must not be silently thrown away.

The list reloads in only a few places today. `onCreateView` calls `refreshStories(false)` once. The close listener of the search box calls it again. `refreshStories` switches the swipe container's spinner on through `recyclerView.getSwipeToRefresh().setRefreshing(true)` and calls `presenter.loadStories()`, and `onStoriesLoaded` switches the spinner off. So the swipe container is used purely as a progress indicator. In `setupRecyclerView` the adapter and the click listener are wired, but no refresh listener is registered with the `SuperRecyclerView`. The pull gesture is probably inactive for that reason, and in any case nothing would answer it.

The obvious fix is to register a refresh listener in `setupRecyclerView` and have it call `refreshStories`. That works when the plain list is on screen, but not during a search. Each keystroke in the search box calls `presenter.searchStories(query)`, which replaces the adapter contents with matches. If the user pulls at that moment, `loadStories` would fill the list with the whole section again. The search box would still show the query, so the list would contradict it. For that reason the handler has to look at the search state before it decides what to reload.

I put that decision in a small package-private method, `reloadCurrentList`, called from the listener. A private helper works out the active query. It returns null in three cases: when `searchView` was never created (the section lacks the `SEARCH_BAR` feature), when the box is iconified, or when its text is blank after trimming. Otherwise it returns the text unchanged, so the repeated search sends exactly what `onQueryTextChange` last sent. With a query, the method sets the spinner and calls `presenter.searchStories(query)`. Without one, it falls back to `refreshStories(true)`, which already handles the spinner and the full load. The `showProgress` argument is ignored by `refreshStories`, so passing `true` changes nothing in how it behaves.

Two examples. Suppose the section has no search feature and the user pulls. Today nothing reloads. With the change, `searchView` is null, the helper returns null, and `loadStories` runs exactly as on first display. Now suppose the search box is expanded with "love" typed and the user pulls. Today nothing reloads and the filtered rows stay as they are. With the change, `searchStories("love")` runs again and the list keeps showing matches for "love". If the box is expanded but holds only spaces, the helper treats it as empty and the full section is reloaded.

The spinner relies on results coming back through `onStoriesLoaded`, the only place that calls `setRefreshing(false)`. For `loadStories` this is how the current code already works. For `searchStories` it is probably the same path, since the fragment implements only the one callback from `StoriesListView`. That still has to be checked in the presenter, or a pull during a search could leave the spinner turning. Calling `setRefreshing(true)` inside the listener is redundant, because the gesture has already started the spinner. It is harmless, though, and it keeps the search path in step with `refreshStories` if `reloadCurrentList` is ever called from elsewhere.

The listener type is `SwipeRefreshLayout.OnRefreshListener`, so it needs one new import beside the other androidx imports. The project is on androidx, so the androidx swiperefreshlayout package is the right one. I add no new arguments, and nothing changes for `Router`, which still builds the fragment through `newInstance(b)` with the same bundle. The first load, the search callbacks and the close behaviour stay as they are.

I considered remembering the last query in a field updated from `onQueryTextChange`. I read the live `SearchView` instead because it cannot drift out of step. After the close listener runs, the box is iconified and cleared, so a later pull correctly reloads everything without a second piece of state to reset. When the options menu is created again, `searchView` is reassigned to the new action view, so the helper always reads the current box.

A test should cover four cases. Pulling with no search feature calls `loadStories` once. Pulling with an expanded box containing "love" calls `searchStories("love")` and not `loadStories`. Pulling with an iconified box, or with whitespace only, falls back to `loadStories`. In each case the spinner ends off after `onStoriesLoaded` delivers a list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,14 @@
 
         });
         recyclerView.setAdapter(storiesAdapter);
+        // Pulling the list down reloads whatever it currently shows: the search results while a
+        // query is typed in, the full section otherwise.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCurrentList();
+            }
+        });
     }
 
     /**
@@ -106,6 +115,33 @@
         // The spinner stays on until onStoriesLoaded switches it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadStories();
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. An open search box with a non-blank query repeats
+     * that search, so the pull does not swap the results for the full section; otherwise the
+     * whole list is loaded again.
+     */
+    void reloadCurrentList() {
+        String query = currentSearchQuery();
+        if (query != null) {
+            // As in refreshStories, the spinner stays on until onStoriesLoaded switches it off.
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+            presenter.searchStories(query);
+        } else {
+            refreshStories(true);
+        }
+    }
+
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        return query.toString();
     }
 
     /**
